The code that binds the clickable views in the meto history screen passes every one of them through the same reused temporary, so each line only makes sense if you know which view was looked up last. Make it plain which view each cast and click listener belongs to, without the extra hand-over step. Lookups, listeners, error descriptions and their order must stay exactly as they are.

The constructor declares one local, `view`, and reassigns it for six lookups: the calendar, the two date arrows, the manual measurement row, the learn row and the share image. Each time the result is copied into a field such as `viewCalendar` or `viewShare`, and the listener is then attached through `view` again. For the first four there is also a cast through `view` into the activity's typed field. So every view has two names for a few lines, and the shared one means something different in each group.

That is awkward because the compiler cannot help. If a group is moved, or a new clickable view is inserted between a lookup and its listener, `view.setOnClickListener(...)` still compiles and quietly attaches the listener to whichever view was found last. The field that already holds the view says exactly which one is meant, so the temporary carries no information of its own. I want to assign the lookup straight to the field and use that field for the cast and the listener, which makes the local unnecessary.

I considered a small helper that finds a view, attaches the listener and returns it. It fits less well: four of the views need a cast between the lookup and the listener and two do not, so the helper would either attach the listener before the cast or need a second form. Using the fields directly keeps the sequence of lookup, cast, listener as it stands. The fields are public, so I leave their names and types alone; other code, the unbinding side above all, probably relies on them.

Take a layout where `R.id.ivCalendar` is an `ImageView`. Today `view`, `viewCalendar` and `target.ivCalendar` all end up referring to that one object, and it gets a `MetoHistoryCalendarClickListener`. Afterwards `viewCalendar` and `target.ivCalendar` refer to it and it gets the same listener. If instead that id belongs to some other kind of view, `castView` rejects it with the description "field 'ivCalendar'" in both cases. The one difference is that `viewCalendar` is already set at that moment, where today it is still null. The constructor does not complete then, so no caller is handed the half-built binding. A missing `R.id.head_img_right` still fails in the lookup with "method 'onClick'", before any share listener is attached.

The comment above the calendar group should say that the view is kept in its binding field, since that is now where the lookup lands. The remark about the learn row and share image stays true, because they are still plain views that never reach the activity. A test should inflate the layout, build the binding and check for each of the six fields that it is the view with the expected id and has a click listener, and that the four typed activity fields are the same objects as their binding fields.

@@ -62,43 +62,36 @@
     target.tvAvgValue = Utils.findRequiredViewAsType(source, R.id.tvAvgValue, "field 'tvAvgValue'", TextView.class);
     target.rvMeto = Utils.findRequiredViewAsType(source, R.id.rvMeto, "field 'rvMeto'", NonScrollExpandableListView.class);
     target.rvHalfMeto = Utils.findRequiredViewAsType(source, R.id.rvHalfMeto, "field 'rvHalfMeto'", RecyclerView.class);
-    View view;
-    // Each clickable view is found once as a View, cast for its typed field and given a listener
-    // built on the activity.
-    view = Utils.findRequiredView(source, R.id.ivCalendar, "field 'ivCalendar' and method 'onClickCalendar'");
-    target.ivCalendar = Utils.castView(view, R.id.ivCalendar, "field 'ivCalendar'", ImageView.class);
-    viewCalendar = view;
-    view.setOnClickListener(new MetoHistoryCalendarClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ivDateRight, "field 'ivDateRight' and method 'onDateLeftRight'");
-    target.ivDateRight = Utils.castView(view, R.id.ivDateRight, "field 'ivDateRight'", ImageView.class);
-    viewDateRight = view;
-    view.setOnClickListener(new MetoHistoryDateRightClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ivDateLeft, "field 'ivDateLeft' and method 'onDateLeftClick'");
-    target.ivDateLeft = Utils.castView(view, R.id.ivDateLeft, "field 'ivDateLeft'", ImageView.class);
-    viewDateLeft = view;
-    view.setOnClickListener(new MetoHistoryDateLeftClickListener(target));
+    // Each clickable view is found once and kept in its binding field, then cast for its typed
+    // activity field and given a listener built on the activity.
+    viewCalendar = Utils.findRequiredView(source, R.id.ivCalendar, "field 'ivCalendar' and method 'onClickCalendar'");
+    target.ivCalendar = Utils.castView(viewCalendar, R.id.ivCalendar, "field 'ivCalendar'", ImageView.class);
+    viewCalendar.setOnClickListener(new MetoHistoryCalendarClickListener(target));
+    viewDateRight = Utils.findRequiredView(source, R.id.ivDateRight, "field 'ivDateRight' and method 'onDateLeftRight'");
+    target.ivDateRight = Utils.castView(viewDateRight, R.id.ivDateRight, "field 'ivDateRight'", ImageView.class);
+    viewDateRight.setOnClickListener(new MetoHistoryDateRightClickListener(target));
+    viewDateLeft = Utils.findRequiredView(source, R.id.ivDateLeft, "field 'ivDateLeft' and method 'onDateLeftClick'");
+    target.ivDateLeft = Utils.castView(viewDateLeft, R.id.ivDateLeft, "field 'ivDateLeft'", ImageView.class);
+    viewDateLeft.setOnClickListener(new MetoHistoryDateLeftClickListener(target));
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'", TextView.class);
     target.tvMaxValueDetectTime = Utils.findRequiredViewAsType(source, R.id.tvMaxValueDetectTime, "field 'tvMaxValueDetectTime'", TextView.class);
     target.tvMinValueDetectTime = Utils.findRequiredViewAsType(source, R.id.tvMinValueDetectTime, "field 'tvMinValueDetectTime'", TextView.class);
     target.tvAvgValueDetectTime = Utils.findRequiredViewAsType(source, R.id.tvAvgValueDetectTime, "field 'tvAvgValueDetectTime'", TextView.class);
     target.metoView = Utils.findRequiredViewAsType(source, R.id.pView, "field 'metoView'", MetoView.class);
-    view = Utils.findRequiredView(source, R.id.rlManualMeasurement, "field 'rlManualMeasurement' and method 'onManualTestClick'");
-    target.rlManualMeasurement = Utils.castView(view, R.id.rlManualMeasurement, "field 'rlManualMeasurement'", RelativeLayout.class);
-    viewManualMeasurement = view;
-    view.setOnClickListener(new ManualTestClickListener(target));
+    viewManualMeasurement = Utils.findRequiredView(source, R.id.rlManualMeasurement, "field 'rlManualMeasurement' and method 'onManualTestClick'");
+    target.rlManualMeasurement = Utils.castView(viewManualMeasurement, R.id.rlManualMeasurement, "field 'rlManualMeasurement'", RelativeLayout.class);
+    viewManualMeasurement.setOnClickListener(new ManualTestClickListener(target));
     // headLayout is declared as a plain View, so no cast is needed.
     target.headLayout = Utils.findRequiredView(source, R.id.clHeader, "field 'headLayout'");
     target.nsvMeto = Utils.findRequiredViewAsType(source, R.id.nsvMeto, "field 'nsvMeto'", NestedScrollView.class);
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
     // The learn row and the share image need only a listener, so they are found as plain views and
     // are not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.rlToLearnMeto, "method 'onToLearnMetoClick'");
-    viewToLearnMeto = view;
-    view.setOnClickListener(new LearnClickListener(target));
-    view = Utils.findRequiredView(source, R.id.head_img_right, "method 'onClick'");
-    viewShare = view;
-    view.setOnClickListener(new MetoHistoryShareClickListener(target));
+    viewToLearnMeto = Utils.findRequiredView(source, R.id.rlToLearnMeto, "method 'onToLearnMetoClick'");
+    viewToLearnMeto.setOnClickListener(new LearnClickListener(target));
+    viewShare = Utils.findRequiredView(source, R.id.head_img_right, "method 'onClick'");
+    viewShare.setOnClickListener(new MetoHistoryShareClickListener(target));
 
     Context context = source.getContext();
     Resources res = context.getResources();
